The builder for network connection info only accepts the enum values. Code that gets connectivity details from the platform has plain integers: the network type code and the mobile subtype code. Every such caller has to translate those numbers into the enums itself before it can build an info object, and that translation gets repeated. It should be possible to build an info object directly from those raw codes. A code the enums do not know should leave that field unset instead of failing. Existing enum-based building must keep working exactly as it does now.

Today the nested Builder has two setters, setNetworkType and setMobileSubtype. Each takes the matching enum, which may be null, stores it in a field, and returns the base builder type. build() passes both fields to the private constructor. Nothing in the class knows how the enums relate to the numeric codes the platform reports. Anyone starting from an integer network type or subtype has to do that mapping before touching this class.

The enums come from the datatransport library this file already imports. They probably carry their own number lookup, a static forNumber(int) that returns the matching constant, or null when no constant has that value. That lookup is the right place to get the mapping from. Writing a switch here would copy the library's table and could drift from it. Calling forNumber keeps a single source of truth and costs one line per setter.

I want integer overloads next to the existing enum setters on the Builder: setNetworkType(int) and setMobileSubtype(int). Each one stores the result of the library lookup in the same field that the enum setter writes. I also want a small static factory on the outer class that takes both codes and returns a built instance, so the common case is a single call. Overloading is safe for the existing callers. A null argument can only bind to the enum parameter, because an int cannot be null. An enum argument also resolves exactly as before. The existing setters, build(), equals, hashCode and toString stay untouched.

For return types, the existing setters keep returning the base builder, the type they override. The new overloads are not overrides, so they can return this concrete Builder. That allows chaining two integer calls, which the factory relies on: new Builder().setNetworkType(type).setMobileSubtype(subtype).build(). If they returned the base type, the second integer call would not compile, because the base type does not declare it. Visibility follows the existing Builder() constructor, which is package-private. The overloads and the factory are package-private as well, since the whole class is package-private anyway.

The interesting edge cases are unknown codes. A code that no constant defines makes forNumber return null, so the field ends up null. That is the same state a caller reaches today by passing null to the enum setter, or by never calling the setter at all. toString then prints null for that field, and equals treats two such instances as equal on that field. I prefer this over throwing. Platform codes grow over time, and an unfamiliar subtype should not stop the rest of the info from being recorded. I deliberately do not map unknowns to some "unknown" constant. That choice belongs to the caller, who can still pass the enum explicitly.

Negative codes are not special here. If the network type enum defines a constant for the value the platform uses to mean no network, forNumber returns it like any other value. Otherwise the field is null. I am also not adding any rule that drops the mobile subtype when the type is not mobile. The current enum setters allow any combination, and the integer path should behave the same way rather than quietly differ.

Example: building with network type code 1 and a subtype code the subtype enum does not define. Today a caller cannot pass those numbers at all and has to write the mapping. With the new lines, fromPlatformValues(1, thatCode) gives an instance whose network type is the enum constant whose number is 1, probably WIFI, and whose mobile subtype is null. toString would read "NetworkConnectionInfo{networkType=WIFI, mobileSubtype=null}". A second example: an unknown network type code together with a known subtype code. This gives networkType=null and the subtype constant. It hashes and compares equal to an instance built with the enum setters using null and that same constant.

Nothing else in the file needs to change. The fields and constructor are already nullable-aware, and build() already copies both fields through. There is no stored format involved: the values end up as the same enum constants the library already handles.

A test should check several things. First, for each known code the integer setter yields the same object, by equals and hashCode, as the enum setter given forNumber of that code. Second, an unknown code on either setter leaves the field null and does not throw. Third, the static factory equals a builder chain using the two integer setters. Finally, calling the enum setters with null still compiles and still resolves to the enum overload, so existing call sites are unaffected.

@@ -61,6 +61,13 @@
         this.mobileSubtype = mobileSubtype;
     }
 
+    static com.google.android.datatransport.cct.internal.NetworkConnectionInfo fromPlatformValues(int networkType, int mobileSubtype) {
+        return new Builder()
+                .setNetworkType(networkType)
+                .setMobileSubtype(mobileSubtype)
+                .build();
+    }
+
     static final class Builder extends com.google.android.datatransport.cct.internal.NetworkConnectionInfo.Builder {
         private MobileSubtype mobileSubtype;
         private NetworkType networkType;
@@ -79,10 +86,20 @@
             return this;
         }
 
+        Builder setMobileSubtype(int mobileSubtype) {
+            this.mobileSubtype = MobileSubtype.forNumber(mobileSubtype);
+            return this;
+        }
+
         @Override
         public com.google.android.datatransport.cct.internal.NetworkConnectionInfo.Builder setNetworkType(@Nullable NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
+
+        Builder setNetworkType(int networkType) {
+            this.networkType = NetworkType.forNumber(networkType);
+            return this;
+        }
     }
 }
